Sharing an entry as a mini program card is unreliable because of its cover image. The image is a screenshot of the window taken from the decor view's drawing cache. That cache can come back null, and then the share crashes before anything is sent. When it does work, the cache is left switched on for the rest of the screen's life. The cover is also always encoded as JPEG at quality 100, so it can exceed what the WeChat SDK accepts for a mini program thumbnail, and then the card is quietly not sent. The cover should always be produced and always fit the limit.

Today, share type 0 builds a WXMiniProgramObject and takes its cover from the window. It enables the drawing cache on the decor view, calls buildDrawingCache, reads getDrawingCache, and copies the result with Bitmap.createBitmap. getThumb then scales the copy to 400 by 400, and bmpToByteArray compresses it as JPEG at a fixed quality of 100. The resulting bytes go into msg.thumbData and the request is handed to api.sendReq.

This path has two weaknesses, and both belong to the one job of producing a usable cover. First, getDrawingCache is allowed to return null, for example when the view is too large for the cache. The very next call, Bitmap.createBitmap(bitmap), then throws a NullPointerException inside the dialog callback, so the user taps "share" and the screen crashes. The cache is also enabled and never released, so a full-window bitmap probably stays attached to the decor view until the activity dies. Second, the SDK probably rejects a mini program message whose thumbData is larger than 128 KB. A 400 by 400 window capture full of text, compressed at quality 100, can cross that size. When it does, sendReq refuses the request and nothing tells the user why.

For the capture I stop using the drawing cache altogether. I create an ARGB_8888 bitmap of the decor view's width and height and draw the view into it through a Canvas. This can never hand back null, it leaves no state on the view, and it already produces a fresh bitmap that we own. The defensive copy through Bitmap.createBitmap is therefore no longer needed, and getThumb can recycle the capture directly. The only new import is android.graphics.Canvas. I also considered keeping the cache and simply checking it for null and disabling it afterwards. That still leaves the share with no cover in exactly the case that fails today, so drawing directly is the better fix. The width and height are non-zero here, because the user has just tapped a button in this window.

For the size I keep the existing 400 by 400 scaling and its documented disregard for aspect ratio, since that is deliberate behaviour and not part of this bug. What changes is the encoding. It starts at quality 100 and, while the output is larger than the limit, drops the quality by 10 and encodes again into the same stream after reset. It stops once the bytes fit or the quality reaches 10. At 400 by 400, quality 10 is far below the limit in practice. If it somehow were not, returning those bytes is no worse than today. The limit lives in a private constant named for its purpose, so the number appears once.

I leave the public static bmpToByteArray(Bitmap, boolean) as it is, because other code may call it and its documented behaviour of a fixed quality 100 should not change under anyone. The bounded encoder is a separate private helper with its own name, and it does not recycle. getThumb recycles both the scaled copy and the source itself, so its contract stays the same and its comment only gains a sentence about the size bound. The old comment in the share branch describes the drawing cache and the createBitmap copy, so it has to be rewritten to match the new capture.

Two examples show the difference. Suppose the window capture encodes to more than 131072 bytes at quality 100. The current code puts those bytes in thumbData and the card is not sent. The new code resets the stream and tries quality 90, then 80 and so on, and sends the first encoding that is at most 131072 bytes. Now suppose getDrawingCache would have returned null. The current code throws in createBitmap. The new code never asks the cache and draws the window into its own bitmap, so the share proceeds.

The link share in the else branch does not use this thumbnail at all. Neither does the rest of the message: title, path, webpageUrl, transaction and scene stay exactly as they are.

A test should encode a busy 400 by 400 bitmap through getThumb and assert that the result is at most 128 * 1024 bytes and still decodes as a 400 by 400 JPEG. It should also check that a small, plain bitmap still comes out at the first attempt, meaning quality 100, so simple covers lose no quality. On a device, the check is that tapping the mini program share builds a request without throwing and that the decor view keeps its drawing cache disabled afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     private TextView oneTv, twoTv, threeTv, fourTv, fiveTv;
     private WebView webView;
+
+    /**
+     * Largest thumbData accepted for a mini program card. A bigger cover makes the SDK refuse the
+     * request, so the card would not be sent.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
 
     @Override
@@ -241,16 +248,14 @@
                     msg.title = oneTv.getText().toString();                    // 小程序消息title
                     msg.description = "小程序消息Desc";               // 小程序消息desc
 
-                    // The thumbnail is a capture of the whole window taken from the decor view's
-                    // drawing cache. It is passed through Bitmap.createBitmap before getThumb,
-                    // which recycles the bitmap it is given.
+                    // The thumbnail is a capture of the whole window, drawn straight into a new
+                    // bitmap. The drawing cache is not used: it can come back null and would stay
+                    // enabled on the decor view. getThumb recycles the bitmap it is given.
                     View view = getWindow().getDecorView();
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap bitmap = view.getDrawingCache();
-                    Bitmap b=Bitmap.createBitmap(bitmap);
-
-                    msg.thumbData= getThumb(b);      // 小程序消息封面图片
+                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(bitmap));
+
+                    msg.thumbData= getThumb(bitmap);      // 小程序消息封面图片
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Example: buildTransaction("webpage") at millisecond 12345 gives
                     // "webpage12345".
@@ -272,12 +277,38 @@
     }
     /**
      * Scales the bitmap to exactly 400 by 400 without keeping its aspect ratio, then recycles both
-     * the scaled copy and the source. Callers must not use the source afterwards.
+     * the scaled copy and the source. Callers must not use the source afterwards. The JPEG bytes
+     * are kept within MINI_PROGRAM_THUMB_MAX_BYTES.
      */
     private byte[] getThumb(Bitmap bitmap) {
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-        byte[] result = bmpToByteArray(bmp, true);
+        byte[] result = bmpToLimitedByteArray(bmp, MINI_PROGRAM_THUMB_MAX_BYTES);
+        bmp.recycle();
         bitmap.recycle();
+        return result;
+    }
+    /**
+     * Encodes as JPEG starting at quality 100 and lowers the quality by 10 until the bytes fit in
+     * maxBytes. If quality 10 is still too large, those bytes are returned. The bitmap is not
+     * recycled.
+     */
+    private static byte[] bmpToLimitedByteArray(final Bitmap bmp, final int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return result;
     }
     /**
